The recipe card deck can leave stale or broken cards. Cards are reused, but when the list is empty or missing, binding returns before touching the card, so the previous recipe's name, health text, tags and cover stay on screen. A position past the end of the list throws instead of binding. Replacing the list with null makes the count call crash. A card with no recipe behind it should come out empty: no name, no health line, no tags, no cover. A pending cover load must not land on it later. A missing list should count as zero cards.

The adapter hands CookBookModel entries to the swipe card library. The library asks getCount for the size and calls onBindData with a position and a card view that it recycles from earlier swipes. onBindData has one guard at the top: if cards is null or empty it returns at once. The comment above that guard says outright that the card then keeps whatever it showed before. For a recycled view, that means the previous recipe's title, health line, tag row and cover image stay on screen. That is the opposite of what an empty deck should show.

Past that guard, the method calls getCards().get(i) with no check on i. If the library binds a position at or beyond the list size, the call throws an IndexOutOfBoundsException from inside the card view's layout pass. Take a list of two recipes and i equal to 2: get(2) throws today. The library may probably bind such positions when fewer cards remain than getVisibleCardCount allows, but that still has to be checked. Either way, the adapter should not trust the index.

getCount is inconsistent with the guard. onBindData treats a null list as a legitimate state, and setCards accepts any list, null included. Yet getCount calls cards.size() directly. After setCards(null), the library's first size query throws a NullPointerException. The fragment that owns this adapter compares getCount with its own counter and swaps lists through setCards, so the count has to survive whatever state the list is in.

The common cause is that "no entry at this position" has no defined outcome. In one case it means do nothing and leave stale content, in another it throws, and in the count it crashes. I want a single definition. The entry at position i is the list element if the list exists, i lies in range and the element is not null. Otherwise there is no entry, and a card with no entry is cleared. I put that lookup in a small private helper, getCardAt, so the range and null checks live in one place. That avoids a longer condition in the guard that would be easy to get subtly wrong. A null element inside the list falls out of the same rule for free. Today a null element would throw on getTagList.

Clearing has to happen after the child views are looked up, so the MQElement lookups move above the guard. The tag row's removeAllChild already runs unconditionally for filled cards because cards are reused. I move it above the guard too, so both paths start from an empty tag row. What remains to clear is the name, the health line and the cover. The name gets empty text. The health line gets empty text and View.GONE, matching what the filled path does when the health tags are blank, so an empty card takes no room for it. For the cover, I ask the same image request manager to clear the image view. Setting the drawable to null would not be enough. A cover load started for the previous recipe may still be in flight, and it would land on the card after it is emptied. Clearing through the request manager cancels that request and resets the view in one call. The filled path's into call already replaces any earlier request on the same view, so only the empty path needs this. This goes into a second private helper, clearCard, which keeps onBindData's filled path as it reads today.

I considered keeping the early return and only adding an index check to it. That would turn the exception into silent staleness, which is the worse of the two outcomes, because the user sees a recipe that is not in the deck and may tap it. The fragment opens CookBookActivity with the id taken from getCards().get(index), so a stale card that looks real could lead the user into a recipe that is no longer listed. I also considered clamping i to the last index. That would show a duplicate of a real recipe on the extra card, which is just as misleading.

For getCount, returning 0 for a null list is the only reading consistent with the bind side, where a null list means no entries. Nothing else in the count changes. A non-null list still reports its own size, so the fragment's comparison against its counter behaves as before whenever it holds a real list.

Some examples. With an empty list and i equal to 0, today the method returns, and a recycled card still shows, say, the title and cover of the last recipe bound to it. After the fix, the card has no tags, an empty name, the health line gone and no cover. With a list of two recipes and i equal to 1, both versions bind the second recipe identically: tags rebuilt, health text shown or hidden by isNotBlank, title set, cover loaded with the 200 px override. With the same list and i equal to 2, today's code throws, and the fixed code yields the cleared card.

Callers that pass a real list and in-range positions see no difference. That covers the test that binds position 0 of a populated deck and the fragment's normal flow. The visible differences are that getCount returns 0 instead of throwing after setCards(null), and that onBindData clears the card instead of throwing or leaving old content when there is no entry. The comment at the guard currently promises the stale behaviour, and the file header describes what onBindData does, so both need rewording to describe clearing. The unused rl_card_box lookup and the mode field stay as they are, because nothing here concerns them.

A test should pin down the empty-deck case: bind a real recipe into a card, then bind position 0 of an adapter over an empty list into the same view. Expect zero children in the tag box, an empty name, and the health view GONE. It should also check that binding position size() does not throw and produces the same cleared state, and that getCount is 0 after setCards(null). The existing populated case should keep asserting that position 0 shows the first recipe's title.

@@ -2,7 +2,9 @@
  * Feeds CookBookModel entries to a swipe card view. The card library asks getCount for the size,
  * inflates the layout from getCardLayoutId, and calls onBindData with a position and the card view
  * to fill. onBindData wraps child views with the stored MQManager, rebuilds the tag row, shows or
- * hides the health text and loads the cover. setCards replaces the list given to the constructor.
+ * hides the health text and loads the cover. A position with no entry behind it (missing or empty
+ * list, index out of range, null entry) clears the card instead of leaving the previous recipe on
+ * it. setCards replaces the list given to the constructor; a null list counts as no cards.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -37,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return cards == null ? 0 : cards.size();
     }
 
     public List<CookBookModel> getCards() {
@@ -60,22 +62,21 @@
 
     @Override
     public void onBindData(int i, View cardview) {
-        // A null or empty list returns before any view is touched, so the card keeps whatever it
-        // showed before.
-        if (cards == null || cards.size() == 0) {
-            return;
-        }
-
-        CookBookModel cardModel = getCards().get(i);
-
         MQElement imageView = manager.element(cardview.findViewById(R.id.iv_pic));
         MQElement rl_card_box = manager.element(cardview.findViewById(R.id.rl_card_box));
         MQElement txtName = manager.element(cardview.findViewById(R.id.tv_name));
         MQElement txtGongXiao = manager.element(cardview.findViewById(R.id.tv_gx));
         MQElement ll_tag_box = manager.element(cardview.findViewById(R.id.ll_tag_box));
 
-        // Cards are reused, so old tag views are removed before the new ones are added.
+        // Cards are reused, so old tag views are removed before anything new is shown.
         ll_tag_box.removeAllChild();
+
+        // A position with no entry behind it clears the card, so no previous recipe stays on it.
+        CookBookModel cardModel = getCardAt(i);
+        if (cardModel == null) {
+            clearCard(imageView, txtName, txtGongXiao);
+            return;
+        }
 
         // A card without tags has a null tag list and shows no tags.
         for (String tag : cardModel.getTagList() != null ? cardModel.getTagList() : java.util.Collections.<String>emptyList()) {
@@ -103,4 +104,27 @@
                 .into(imageView.toImageView());
 
     }
+
+    /**
+     * Returns the entry at position i, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private CookBookModel getCardAt(int i) {
+        if (cards == null || i < 0 || i >= cards.size()) {
+            return null;
+        }
+        return cards.get(i);
+    }
+
+    /**
+     * Empties a reused card: no name, no health line and no cover. Clearing through the request
+     * manager also cancels a cover load still pending for the previous recipe. Tags are removed by
+     * the caller.
+     */
+    private void clearCard(MQElement imageView, MQElement txtName, MQElement txtGongXiao) {
+        txtName.text("");
+        txtGongXiao.text("");
+        txtGongXiao.visible(View.GONE);
+        manager.imageRequestManager().clear(imageView.toImageView());
+    }
 }
